Refreshing the live list empties it as soon as the refresh starts, before any new data has arrived. The rows behind the screen disappear while the request runs, and a failed refresh loses them entirely. Overlapping refreshes can also show the same broadcasts twice. Current rows should stay until fresh ones arrive, and a failed refresh should leave both the rows and the paging position as they were.

`loadRefresh` sets `new_page` to 1, calls `list.clear()` and then starts the request through `loadData()`. The list is shared with the adapter, but `adapter.reLoadAdapter(list)` is called only in `on2Success`. Between those two moments the `ListView` probably still believes in the old row count while its data is already empty. Scrolling or a layout pass in that window can ask for a row that no longer exists, or make `ListView` complain that its adapter changed without a notification. If the request fails, `on2Failure` only shows an error, so the rows never come back.

The cause is that the old data is dropped when the refresh is requested instead of when its replacement is available. Calling `reLoadAdapter` straight after the clear would keep the adapter consistent, but the user would stare at an empty screen during every refresh and still lose everything on failure. I prefer to let `on2Success` swap the contents. It parses the response into `lives` first and only then clears and refills the same list instance, so an exception during parsing leaves the old rows alone.

Keeping the rows makes the page number matter on failure. If the rows cover pages 1 to 3 and `new_page` stays at 1, loading more would probably fetch page 2 again and duplicate it. So `loadRefresh` remembers the current page in `pageBeforeRefresh`, and `on2Failure` puts it back. A second refresh that starts before the first one finishes must not overwrite the saved page with 1, which is why it is stored only when the field is 0. If the first of two refreshes fails and the second succeeds, the page has already been restored, so `on2Success` sets `new_page` to 1 again to match the rows it has just installed. It remains to be checked that the shared refresh handling does not reset `new_page` before it calls `loadRefresh`.

Take 25 rows with `new_page` at 3 and a refresh that fails. Today the list has 0 items and `new_page` is 1; afterwards it has 25 items and `new_page` is 3. Now take two refreshes started back to back, each answered with the same 10 live broadcasts. Today both clears happen before either response, and the two `addAll` calls leave 20 rows. With the contents replaced on each response, there are 10.

Since a response now replaces the list, an unrelated one reaching `on2Success` would wipe it. The play report goes out under the tag `zbtj`; its response is probably never delivered here, but I exclude it next to `findVedio` to be safe. A refresh that returns no live broadcasts still ends with an empty list and the empty view. Tests should pin down the failed refresh, both orders of success and failure for overlapping refreshes, and that the list is untouched while a request is pending.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of live broadcasts loaded from a URL made of a base constant plus
  * the current new_page. new_initView registers with EventBus, inflates the layout and wires the
  * list to an adapter. new_init then reads an optional "aid" and requests the first page. A header
- * refresh or any AboutLive event resets to page 1, clears the shared list and reloads. Responses
- * are parsed, filtered to status "1" and appended to that list.
+ * refresh or any AboutLive event reloads page 1. Responses are parsed and filtered to status "1",
+ * and their items replace the contents of the shared list.
  */
 package com.landario.zhuyitong.luntan
 
@@ -37,7 +37,7 @@
 
     private var aid: String? = null
     /**
-     * Shared with the adapter: cleared on refresh and appended to in on2Success.
+     * Shared with the adapter: its contents are replaced in on2Success.
      */
     private var list: MutableList<AboutLive> =ArrayList()
     private lateinit var adapter: DefaultAdapter<AboutLive>
@@ -139,11 +139,20 @@
     override fun loadNextPage(mPullToRefreshView: PullToRefreshView?) {
     }
 
+    /**
+     * The value of new_page when a refresh started, or 0 when no refresh is waiting for its
+     * response. A failed refresh goes back to it, because the old rows are still in the list.
+     */
+    private var pageBeforeRefresh = 0
+
     override fun loadRefresh(mPullToRefreshView: PullToRefreshView?) {
-        // The page must be reset before loadData so that zBUrl asks for page 1. Clearing the list
-        // keeps the appended results from duplicating old rows.
+        // A refresh that starts while another is still loading keeps the page saved by the first.
+        if (pageBeforeRefresh==0){
+            pageBeforeRefresh = new_page
+        }
+        // The page must be reset before loadData so that zBUrl asks for page 1. The old rows stay
+        // in the list until on2Success replaces them.
         new_page = 1
-        list.clear()
         loadData()
     }
 
@@ -169,15 +178,26 @@
         if (url=="findVedio"){
             UIUtils.showToastSafe("获取视频信息失败")
         }else {
+            if (pageBeforeRefresh!=0){
+                new_page = pageBeforeRefresh
+                pageBeforeRefresh = 0
+            }
             UIUtils.showErr()
         }
     }
 
     @Throws(Exception::class)
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any>?) {
-        // Every response except "findVedio" is treated as a page of list data.
-        if (url!="findVedio"){
-            list.addAll(onLoadMore(jsonObject))
+        // Every response except "findVedio" and the play report "zbtj" is treated as the first page
+        // of list data.
+        if (url!="findVedio"&&url!="zbtj"){
+            // Parsed before the list is touched, so a broken response keeps the old rows.
+            val lives = onLoadMore(jsonObject)
+            // An overlapping refresh that failed may have restored a later page.
+            new_page = 1
+            pageBeforeRefresh = 0
+            list.clear()
+            list.addAll(lives)
             adapter.reLoadAdapter(list)
             // The empty view is attached only after a response arrives. Its text therefore stays
             // hidden until the first load completes.
